Clicking a tranche's checkbox while the list is not in selection mode still marks the tranche and reports it as selected, though a card click there just opens the item. Outside selection mode, a checkbox click should leave the box unchanged and act like a card click, so nothing gets selected by accident.

The class comment describes the card as mode-aware: in selection mode a click toggles the box and goes to onCheckedChange, and otherwise it goes to onItemClick. The checkbox branch has no such distinction. It looks only at isChecked and calls onCheckedChange with TRUE or FALSE, never consulting selectionMode. The adapter registers one listener on the card and another on the checkbox of the same row, so two clicks on one row can mean different things outside selection mode. The layout probably hides the box then, but the listener should not depend on that, for instance if the mode ends while a row still shows its box.

Simply ignoring the click would not be enough. As the comment in this branch says, a CheckBox flips itself before its click listeners run, so an early return would leave a tick with no selection behind it. I therefore put the box back by setting the opposite of its current state, then call onItemClick with the same item. Treating the click as a card click seems better than swallowing it, because the user did press on that row. Inside selection mode a single call with Boolean.valueOf of the current state carries the same value that the two separate TRUE and FALSE calls carry today.

Take an unchecked box with selectionMode false. The click flips it to checked, and the present lines call onCheckedChange with TRUE and leave the tick in place. With the new lines the box returns to unchecked, onCheckedChange is not called by this listener, and onItemClick receives the tranche. With selectionMode true, the same click reports TRUE both before and after.

A test should cover both starting states in both modes, checking the box's final state as well as which callback runs. Setting the state from code does not run click listeners, so the branch cannot re-enter itself. It would still notify a separate checked-change listener if the box has one, which is worth checking. The class comment also has to state the new rule, since it currently says a checkbox click always reports the state.

@@ -3,7 +3,8 @@
  * argument order picks the type: (adapter, holder, item) gives 0 for the card, and (holder,
  * adapter, item) gives 1 for the checkbox. A card click in selection mode toggles the checkbox and
  * reports the new state through onCheckedChange; outside selection mode it calls onItemClick. A
- * checkbox click reports the box's current state.
+ * checkbox click in selection mode reports the box's current state; outside selection mode the box
+ * is put back as it was and the click goes to onItemClick, as it does for the card.
  */
 package orzu.tranches;
 
@@ -51,11 +52,14 @@
                 CommonUtils.checkNotNullParameter(trancheAdapter, "this$0");
                 // A CheckBox flips its own state before running click listeners, so isChecked
                 // already holds the new value here.
-                if (trancheViewHolder.binding.checkBox.isChecked()) {
-                    trancheAdapter.onCheckedChange.invoke(Boolean.TRUE, orzuTranchesItem);
+                if (trancheAdapter.selectionMode) {
+                    trancheAdapter.onCheckedChange.invoke(Boolean.valueOf(trancheViewHolder.binding.checkBox.isChecked()), orzuTranchesItem);
                     return;
                 } else {
-                    trancheAdapter.onCheckedChange.invoke(Boolean.FALSE, orzuTranchesItem);
+                    // Nothing can be selected outside selection mode, so the box's own flip is
+                    // undone before the click is handled like a click on the card.
+                    trancheViewHolder.binding.checkBox.setChecked(!trancheViewHolder.binding.checkBox.isChecked());
+                    trancheAdapter.onItemClick.invoke(orzuTranchesItem);
                     return;
                 }
         }
